After each write on TB_CARD_RETURN, insert, delete and update each put the connection's auto-commit setting back with the same null check and a one-line try whose empty catch is easy to miss. Only comments, worded differently each time, explain it. This rule should be written once, readably, with its reason beside it, so the three writes cannot drift apart. Callers should notice no difference.

The finally blocks of insert, delete and update all hold the same fragment: if conn is not null, call conn.setAutoCommit( bAutoCommit ) inside a try squeezed onto a single line, with catch(Exception e1){} at its end. Swallowing the exception is deliberate, because a failure while restoring must not hide the result of the write or an exception already on its way out. The layout hides that decision, though. The empty catch sits at the far right of the line, and the comments above the three copies each tell a different part of the story: insert explains the best-effort rule, delete says whose outcome the caller sees, and update explains why restoring precedes the release.

I want one private method, restoreAutoCommit, that takes the saved setting and does exactly this step. The null check becomes an early return, the try and catch are laid out in full, and the reason for ignoring the exception stands inside the catch, where a reader will question it. The ordering remark from update applies to all three writes, so it belongs in the method's own comment. Each finally block then starts with one call whose name says what happens.

I could let the shared method also do the release that follows when keepConnect is false, since that step comes next in all three places. I prefer not to: releasing depends on the connection mode, while restoring happens in both modes, and keeping the release in the finally block leaves that difference in plain sight. Pulling the whole transaction into a common routine would need some callback for the manager call, which is far more machinery than this small repetition deserves. Declaring SQLException on the new method would be wrong too, because it would bring back the masking that the empty catch prevents.

The behaviour has to stay the same in every case. Take a connection whose saved setting is true: today the finally block calls conn.setAutoCommit( true ) and moves on to the release check, and the new call does the same. If that setter throws a SQLException, it is discarded today and is discarded afterwards, so the release check is still reached. If conn is null, which probably means that connecting failed, the present block skips the setter; the early return skips it as well, and control comes back to the finally block, so the release check runs as before. The catch stays at Exception rather than SQLException, so a runtime exception from a driver is also still ignored.

No signature that callers use changes, and the new method is private. A test should pin down three things for each of the three writes, probably with a stub connection: the setting passed back equals the one saved, both for true and for false; a setter that throws while restoring does not replace the returned value or the write's own exception; and restoring comes before the release in per-call mode.

@@ -116,6 +116,25 @@
 		ReleaseResource.releaseDB( conn, null, null );
 	}
 
+	/**
+	 * Puts the auto-commit setting saved by a write back on conn. The writes call this before the
+	 * per-call release, so the connection goes back with its original setting.
+	 */
+	private void restoreAutoCommit( boolean bAutoCommit )
+	{
+		if( conn == null )
+			return;
+		try
+		{
+			conn.setAutoCommit( bAutoCommit );
+		}
+		catch (Exception e)
+		{
+			// Best effort: ignored so it cannot replace the write's result or an exception
+			// already on its way out.
+		}
+	}
+
 //a)    TbCardReturnPK insert(TbCardReturnInfo info) insert TB_CARD_RETURN 資料表，參數型別為 TbCardReturnInfo 。
 	public TbCardReturnPK insert(TbCardReturnInfo info)throws SQLException 
 	{
@@ -153,12 +172,7 @@
 		}
 		finally
 		{
-			if( conn != null )
-			{
-				// Restoring auto-commit is best effort: an exception here is ignored so it cannot
-				// replace the result or an exception already on its way out.
-				try{	conn.setAutoCommit( bAutoCommit );	}catch(Exception e1){}
-			}
+			restoreAutoCommit( bAutoCommit );
 			// Released only in per-call mode; in kept mode the connection must stay open for later
 			// calls.
 			if( keepConnect == false )
@@ -194,12 +208,7 @@
 		}
 		finally
 		{
-			if( conn != null )
-			{
-				// Ignored failures here keep the delete's outcome, or its exception, as what the
-				// caller sees.
-				try{	conn.setAutoCommit( bAutoCommit );	}catch(Exception e1){}
-			}
+			restoreAutoCommit( bAutoCommit );
 			if( keepConnect == false )
 			ReleaseResource.releaseDB( conn, null, null );
 		}
@@ -232,12 +241,7 @@
 		}
 		finally
 		{
-			if( conn != null )
-			{
-				// Restored before the per-call release, so the connection goes back with its
-				// original auto-commit setting.
-				try{	conn.setAutoCommit( bAutoCommit );	}catch(Exception e1){}
-			}
+			restoreAutoCommit( bAutoCommit );
 			if( keepConnect == false)
 				ReleaseResource.releaseDB( conn, null, null );
 		}
